In the account analytics class, every "process" event that describes a general network request or a login task spells out its identifying fields by hand: task name, request id and method name, often followed by login type and platform. The result events repeat result and status the same way. One mistyped key in one copy would quietly break the matching of starts to results. Each of these field sets should be defined in a single place that all such events share. Nothing sent may change: same categories, actions, keys, values and order, and the same public methods for callers.

The methods I am looking at all report "process" events for either an AccountNetRequestTask or an AccountNetLoginTask. Each one creates a builder, puts task_name, request_id and method_name, perhaps adds more, and calls statEvent. There are twenty-one of them, and the three identifying lines are written out in full in every one. Nothing ties the copies together except that someone typed them alike.

That matters here because the keys are bare string literals and the events are joined afterwards. logout_start and logout_result only make a pair if both carry request_id under exactly that key. A slip such as "requestid" in one method still compiles and still sends an event, and the only symptom is a start that never finds its result. I want the spelling of these keys to have one home for this family of events.

Looking at what repeats, I see three shapes. The smallest is the task identity, three fields, which is the whole payload of the five request-task start events. The second is that identity plus result and status, used by the mobile auth config, service ticket profile, logout, refresh and profile update results. The third is the identity plus login_type and thirdparty_platform, which eleven login and SMS methods open with before adding their own extras.

So I settle on one private helper per shape, each returning a filled StatMapBuilder. The result and login helpers start from the identity helper, so the three basic keys are written only once for all of these events. The public methods then shrink to their event name and whatever is particular to them, such as permit_type, register or new_sms_code.

The login shape comes in two variants. statAccountNotAllowedLogin, statLoginFail and statSendSmsCodeStart receive login type and platform as arguments, while the methods taking an AccountNetLoginTask read both from the task. I make the version with explicit arguments the real one, and a short overload taking only the login task reads its two getters and delegates. Always reading from the task is not an option, because statLoginFail accepts any AccountNetRequestTask, and that type is not known to offer those getters.

The delegation relies on AccountNetLoginTask being an AccountNetRequestTask. The login callback hands its task to both statLoginSuccess and statLoginFail, which declare those two types, so this is very probably the existing hierarchy. The compiler settles it at once. If it turned out otherwise, the overload would have to put the three identity fields itself, and the public methods would not be affected.

I consider going one step further and having a helper send the event too, taking only the action name. I decide against it. With the builders separate, every public method still shows its category and action literal in its own statEvent call, which is what people search for when they trace an event back to code. It also leaves room for methods that add fields after the shared ones. A table of event definitions or an enum of keys would be heavier still, and would move the names away from the methods that own them.

Order deserves care. I do not know whether StatMapBuilder keeps insertion order, so I keep the sequence exactly: task_name, request_id, method_name, then either result and status or login_type and thirdparty_platform, then the extras. The methods involved already use that order, so one helper per shape can serve them all without rearranging anything.

Take a logout that ends with result true and status 20000. Today statLogoutResult puts the task's three identity values, then result as "true" and status as "20000", and sends them under process/logout_result. With the shared builder the same five entries arrive in the same order under the same action, because the helper uses the same String.valueOf conversions. A result of false with status 0 gives "false" and "0" both ways.

Take next an SMS code login start. Today statLoginWithSmsCodeStart puts five fields read from the task and sends login_with_sms_code_start. Afterwards its body is a single statEvent call whose builder holds those same five fields. For statSendSmsCodeStart with a mobile of "123" and an empty smsCodeId, the five shared fields come first, then mobile as "true" and auth_code as "false", since presence() and the lines that call it are untouched.

Nulls behave as they do now. If statLoginFail is given a null platform, the call to getThirdpartyName throws NullPointerException before statEvent is reached, and inside the helper the same call throws at the same stage. For a login task whose login type is null, the overload reads both getters before any field is put, but the exception still comes from calling getLoginType on null and still nothing is sent. The only difference is one or two more frames in the stack trace. I add no null guards, because that would change what a caller sees.

One oddity surfaces while I go through this. statLoginThirdpartyAccountBindMobile takes a status but never puts it in the map. It is tempting to include it, yet that would add a field to an existing event, and this work promises an unchanged payload. I leave the parameter accepted and unsent, as today; whether to report it is a separate decision for whoever reads that event.

The helpers are private and static, and they build a fresh map on every call, so no builder is shared between events and the class gains no state. Every public signature stays as it is, so the tasks and callbacks that call these methods need no attention. The doc comments on the public methods remain accurate, since they describe what is sent and not how the map is filled. No new import is needed either.

A test should pin the payload rather than the helpers. For each of the three shapes I would capture the map that reaches the platform and compare its complete key set and values, including at least one method with extras, such as statLoginSuccess with register "true". A check that a start and its result carry an equal request_id for the same task would guard the property that makes this worthwhile, and one asserting that the bind-mobile event has no status key would catch an accidental change there.

@@ -90,6 +90,53 @@
     }
 
     /**
+     * Creates the builder for a "process" event about a network task and fills in the three fields
+     * that identify it. Start and result events both begin here, so request_id has the same key on
+     * each side of the join.
+     */
+    private static StatMapBuilder newTaskBuilder(AccountNetRequestTask requestTask) {
+        StatMapBuilder builder = StatMapBuilder.newInstance();
+        builder.put("task_name", requestTask.taskName());
+        builder.put("request_id", requestTask.getRequestId());
+        builder.put("method_name", requestTask.getMethodName());
+        return builder;
+    }
+
+    /**
+     * Task fields plus the outcome, with result as "true"/"false" and status as decimal text, e.g.
+     * true and 20000 give "true" and "20000".
+     */
+    private static StatMapBuilder newResultBuilder(AccountNetRequestTask requestTask,
+                                                   boolean result,
+                                                   int status) {
+        StatMapBuilder builder = newTaskBuilder(requestTask);
+        builder.put("result", String.valueOf(result));
+        builder.put("status", String.valueOf(status));
+        return builder;
+    }
+
+    /**
+     * Task fields plus login type and platform, for callers that hold those two apart from the
+     * task. Neither may be null; a null one throws NullPointerException, so no event is sent.
+     */
+    private static StatMapBuilder newLoginBuilder(AccountNetRequestTask requestTask,
+                                                  LoginType loginType,
+                                                  ThirdpartyPlatform thirdpartyPlatform) {
+        StatMapBuilder builder = newTaskBuilder(requestTask);
+        builder.put("login_type", loginType.getLoginType());
+        builder.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
+        return builder;
+    }
+
+    /**
+     * Same fields as the overload above, with login type and platform read from the login task
+     * itself.
+     */
+    private static StatMapBuilder newLoginBuilder(AccountNetLoginTask task) {
+        return newLoginBuilder(task, task.getLoginType(), task.getThirdpartyPlatform());
+    }
+
+    /**
      * Records a refused login under process/account_not_allowed_login with permitType as decimal
      * text, for example 2 becomes "2". Every object argument is dereferenced directly, so a null
      * task, login type or platform throws NullPointerException before anything is sent.
@@ -98,12 +145,7 @@
                                                   LoginType loginType,
                                                   ThirdpartyPlatform thirdpartyPlatform,
                                                   int permitType) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        builder.put("login_type", loginType.getLoginType());
-        builder.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
+        StatMapBuilder builder = newLoginBuilder(requestTask, loginType, thirdpartyPlatform);
         builder.put("permit_type", String.valueOf(permitType));
         statEvent("process", "account_not_allowed_login", builder);
     }
@@ -250,24 +292,15 @@
      * status as decimal text.
      */
     public static void statGetMobileAuthConfigResult(AccountNetRequestTask requestTask, boolean result, int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        builder.put("result", String.valueOf(result));
-        builder.put("status", String.valueOf(status));
-        statEvent("process", "get_mobile_auth_config_result", builder);
+        statEvent("process", "get_mobile_auth_config_result",
+                newResultBuilder(requestTask, result, status));
     }
 
     /**
      * Start marker paired with statGetMobileAuthConfigResult through request_id.
      */
     public static void statGetMobileAuthConfigStart(AccountNetRequestTask requestTask) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        statEvent("process", "get_mobile_auth_config_start", builder);
+        statEvent("process", "get_mobile_auth_config_start", newTaskBuilder(requestTask));
     }
 
     /**
@@ -289,25 +322,15 @@
     public static void statGetProfileByServiceTicketResult(AccountNetRequestTask requestTask,
                                                            boolean result,
                                                            int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        builder.put("result", String.valueOf(result));
-        builder.put("status", String.valueOf(status));
         statEvent("process", "get_profile_by_service_ticket_result",
-                builder);
+                newResultBuilder(requestTask, result, status));
     }
 
     /**
      * Start marker paired with statGetProfileByServiceTicketResult through request_id.
      */
     public static void statGetProfileByServiceTicketStart(AccountNetRequestTask requestTask) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        statEvent("process", "get_profile_by_service_ticket_start", builder);
+        statEvent("process", "get_profile_by_service_ticket_start", newTaskBuilder(requestTask));
     }
 
     /**
@@ -316,12 +339,7 @@
      * NullPointerException is thrown.
      */
     public static void statInvalidSmsCode(AccountNetLoginTask task, boolean smsCodeIDEmpty, int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
+        StatMapBuilder builder = newLoginBuilder(task);
         builder.put("new_sms_code", String.valueOf(smsCodeIDEmpty));
         builder.put("status", String.valueOf(status));
         statEvent("process", "invalid_sms_code", builder);
@@ -332,12 +350,7 @@
      * as text.
      */
     public static void statInvalidUsernameOrPassword(AccountNetLoginTask task, int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
+        StatMapBuilder builder = newLoginBuilder(task);
         builder.put("status", String.valueOf(status));
         statEvent("process", "invalid_username_or_password", builder);
     }
@@ -350,12 +363,7 @@
                                      LoginType loginType,
                                      ThirdpartyPlatform thirdpartyPlatform,
                                      int status) {
-        StatMapBuilder statMapBuilder = StatMapBuilder.newInstance();
-        statMapBuilder.put("task_name", requestTask.taskName());
-        statMapBuilder.put("request_id", requestTask.getRequestId());
-        statMapBuilder.put("method_name", requestTask.getMethodName());
-        statMapBuilder.put("login_type", loginType.getLoginType());
-        statMapBuilder.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
+        StatMapBuilder statMapBuilder = newLoginBuilder(requestTask, loginType, thirdpartyPlatform);
         statMapBuilder.put("status", String.valueOf(status));
         statEvent("process", "login_fail", statMapBuilder);
     }
@@ -364,12 +372,7 @@
      * Records a completed login; isRegister is written as "true"/"false" under the key "register".
      */
     public static void statLoginSuccess(AccountNetLoginTask requestTask, boolean isRegister) {
-        StatMapBuilder statMapBuilder = StatMapBuilder.newInstance();
-        statMapBuilder.put("task_name", requestTask.taskName());
-        statMapBuilder.put("request_id", requestTask.getRequestId());
-        statMapBuilder.put("method_name", requestTask.getMethodName());
-        statMapBuilder.put("login_type", requestTask.getLoginType().getLoginType());
-        statMapBuilder.put("thirdparty_platform", requestTask.getThirdpartyPlatform().getThirdpartyName());
+        StatMapBuilder statMapBuilder = newLoginBuilder(requestTask);
         statMapBuilder.put("register", String.valueOf(isRegister));
         statEvent("process", "login_success", statMapBuilder);
     }
@@ -379,14 +382,8 @@
      * the task's own fields under login_with_thirdparty_account_need_mobile.
      */
     public static void statLoginThirdpartyAccountBindMobile(AccountNetLoginTask task, int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
         statEvent("process", "login_with_thirdparty_account_need_mobile",
-                builder);
+                newLoginBuilder(task));
     }
 
     /**
@@ -394,12 +391,7 @@
      * whether one was supplied is recorded.
      */
     public static void statLoginWithMobileAuthStart(AccountNetLoginTask task, String thirdpartyCode) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
+        StatMapBuilder builder = newLoginBuilder(task);
         builder.put("thirdparty_token", presence(thirdpartyCode));
         statEvent("process", "login_with_mobile_auth_start", builder);
     }
@@ -408,26 +400,14 @@
      * Start marker for SMS code login with the task's login type and platform.
      */
     public static void statLoginWithSmsCodeStart(AccountNetLoginTask task) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
-        statEvent("process", "login_with_sms_code_start", builder);
+        statEvent("process", "login_with_sms_code_start", newLoginBuilder(task));
     }
 
     /**
      * Start marker for third-party account login, built the same way as the SMS code start.
      */
     public static void statLoginWithThirdpartyAccountStart(AccountNetLoginTask task) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
-        statEvent("process", "login_with_thirdparty_account_start", builder);
+        statEvent("process", "login_with_thirdparty_account_start", newLoginBuilder(task));
     }
 
     /**
@@ -435,13 +415,7 @@
      * statInvalidUsernameOrPassword.
      */
     public static void statLoginWithUsernameAndPassword(AccountNetLoginTask task) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", task.getLoginType().getLoginType());
-        builder.put("thirdparty_platform", task.getThirdpartyPlatform().getThirdpartyName());
-        statEvent("process", "login_with_username_and_password", builder);
+        statEvent("process", "login_with_username_and_password", newLoginBuilder(task));
     }
 
     /**
@@ -449,24 +423,14 @@
      * statLogoutState.
      */
     public static void statLogoutResult(AccountNetRequestTask requestTask, boolean result, int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        builder.put("result", String.valueOf(result));
-        builder.put("status", String.valueOf(status));
-        statEvent("process", "logout_result", builder);
+        statEvent("process", "logout_result", newResultBuilder(requestTask, result, status));
     }
 
     /**
      * Start marker paired with statLogoutResult through request_id.
      */
     public static void statLogoutStart(AccountNetRequestTask requestTask) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        statEvent("process", "logout_start", builder);
+        statEvent("process", "logout_start", newTaskBuilder(requestTask));
     }
 
     /**
@@ -527,24 +491,15 @@
     public static void statRefreshServiceTicketResult(AccountNetRequestTask requestTask,
                                                       boolean result,
                                                       int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        builder.put("result", String.valueOf(result));
-        builder.put("status", String.valueOf(status));
-        statEvent("process", "refresh_service_ticket_result", builder);
+        statEvent("process", "refresh_service_ticket_result",
+                newResultBuilder(requestTask, result, status));
     }
 
     /**
      * Start marker paired with statRefreshServiceTicketResult through request_id.
      */
     public static void statRefreshServiceTicketStart(AccountNetRequestTask requestTask) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        statEvent("process", "refresh_service_ticket_start", builder);
+        statEvent("process", "refresh_service_ticket_start", newTaskBuilder(requestTask));
     }
 
     /**
@@ -609,12 +564,7 @@
                                             String smsCodeId,
                                             String thirdpartyToken,
                                             String openId) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", task.taskName());
-        builder.put("request_id", task.getRequestId());
-        builder.put("method_name", task.getMethodName());
-        builder.put("login_type", loginType.getLoginType());
-        builder.put("thirdparty_platform", thirdpartyPlatform.getThirdpartyName());
+        StatMapBuilder builder = newLoginBuilder(task, loginType, thirdpartyPlatform);
         builder.put("mobile", presence(mobile));
         builder.put("auth_code", presence(smsCodeId));
         builder.put("thirdparty_token", presence(thirdpartyToken));
@@ -693,23 +643,14 @@
      */
     public static void statUpdateUserProfileResult(AccountNetRequestTask requestTask,
                                                    boolean result, int status) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        builder.put("result", String.valueOf(result));
-        builder.put("status", String.valueOf(status));
-        statEvent("process", "update_user_profile_result", builder);
+        statEvent("process", "update_user_profile_result",
+                newResultBuilder(requestTask, result, status));
     }
 
     /**
      * Start marker paired with statUpdateUserProfileResult through request_id.
      */
     public static void statUpdateUserProfileStart(AccountNetRequestTask requestTask) {
-        StatMapBuilder builder = StatMapBuilder.newInstance();
-        builder.put("task_name", requestTask.taskName());
-        builder.put("request_id", requestTask.getRequestId());
-        builder.put("method_name", requestTask.getMethodName());
-        statEvent("process", "update_user_profile_start", builder);
+        statEvent("process", "update_user_profile_start", newTaskBuilder(requestTask));
     }
 }
